A VAT amount mutation that already holds an amount can keep it after something else has been read into it. Shorthand with a blank amount leaves the old amount in place, and so does record content that turns out to belong to another mutation, so an outdated VAT total can pass for the current one. Reading should always replace the amount: if the shorthand has none, or the amount cannot be read, none should remain. Shorthand without any value should count as no amount instead of failing, and spaces around a shorthand amount should not matter.

The mutation keeps one piece of data of its own, the `vatAmount` field, and two paths fill it by reading: `parseImpl` for record content and `setShorthandValues` for shorthand tokens. Both only touch the field when everything goes well and a value is present. In every other case the field keeps whatever it held before, and nothing tells a caller that the total is left over from an earlier read.

The shorthand path shows this most plainly. It tests whether `inValueTokens[0].trim()` is empty, and if it is, does nothing at all. The comment there says so outright: a blank token leaves the current amount untouched. Suppose the instance holds 125.00 and the tokens are a single string of two spaces. Under the present lines the method returns quietly and the amount is still 125.00. Under the new lines the field is set to null first, the trimmed token is empty, and the mutation ends up with no amount.

I consider clearing the right reading of a blank, because of what goes the other way. `toShorthand` passes `vatAmount` as the only value token, and it passes it even when it is null. I still have to check what `ShorthandUtil` writes for a null, but probably it is an empty value. If so, shorthand made from a mutation without an amount, read into one that has an amount, gives a mutation that disagrees with its own source. With the new rule the two directions match.

The same method has a second weakness at `inValueTokens[0]`. If the array has no elements, that access throws an `ArrayIndexOutOfBoundsException`. This is not far-fetched, since Java's `String.split` drops trailing empty strings, so an absent last value can easily turn into a missing token. I do not know how the base class cuts up the text, so that remains to be checked, but a missing token and a blank one mean the same thing here. With an empty array the present lines throw; the new ones leave the amount null.

The third point is the spaces. The check trims the token, but the constructor gets the untrimmed one. For the token " 42.10" the present code decides that there is a value and then calls `new Amount(" 42.10")`. Whether that works depends on `Amount`; if it hands the text to a decimal parser, it probably rejects the leading space. The new lines trim once and use that same string for both the check and the construction, so the constructor receives "42.10". A token without surrounding spaces reaches it exactly as before.

On the record side, `parseImpl` calls the base class first and then compares `mutation` with `EXPECTED_ENUM`. If they differ, it throws a `ClassCastException` before the amount is read. The amount from an earlier successful parse survives that failure, while `mutation` already reports something else, as the exception message itself shows. An instance that held 125.00 still holds it afterwards, next to a mutation it has nothing to do with. Setting the field to null before the base class runs removes that combination, and also covers a failure inside the base class.

I keep the exception as it is, with the same type and the same text. Rejecting content of another mutation is correct; only the leftover value is wrong. I also leave `mutation` alone after the failure. Putting it back would mean writing to a field that the base class looks after, and the exception already tells the caller that the instance was not read properly.

Another way would be to read into a local variable and assign only at the end, so that a failed read keeps the old state in full. That does not work for record content, because the base class has changed its own state by the time the check fails, so the instance would be half old and half new. An empty amount is the more honest outcome, and I want shorthand to follow the same rule. So `setShorthandValues` also clears the field first, and a token that `Amount` refuses lets its exception through with no amount left behind.

I put the choice of token in a small private method that returns an empty string when the token is missing and the trimmed token otherwise. That leaves one condition in `setShorthandValues` instead of nested checks. I do not reject surplus tokens: they are ignored today, and turning them into an error would be a different decision. A null array, or a null first element, still ends in a `NullPointerException`, because neither is a sensible way to say that there is no amount.

For existing callers I expect little to change. The G9 record creates a new instance of this mutation when it needs the part, and the factory has its own `populate` for it. A new instance starts without an amount, so a blank token gives null both before and after. The difference only appears when an instance is used again or has been given an amount before shorthand is applied. A caller who counted on a blank meaning "keep what is there" would notice, and that is the behaviour I mean to end.

Several comments have to follow. The class comment describes the order of parsing and should mention that the old amount is dropped first. The field comment is a good home for the rule that reading replaces the value, since both paths depend on it. The remarks in `setShorthandValues` about the untouched amount and the untrimmed token become false and have to go. Zero needs no special treatment: a token "0" is not blank, so it still becomes an amount and is not confused with a missing one.

Tests should start from a mutation that already holds 125.00, since a new one hides the main fault. From there, a blank token and an empty array should each leave null, " 42.10" should give the same amount as "42.10", and "0" should give a zero amount rather than null. A token that `Amount` refuses should raise its exception and leave null. On the record side, content of another mutation should still raise the `ClassCastException` with its present message, and the amount should be null afterwards.

@@ -1,9 +1,13 @@
 /*
  * Carries a total VAT amount in a 15-character mutation part. The amount uses the twelve positions
- * that start at position 3, is unsigned, and is set up so that zero is a valid value. Parsing runs
- * the base class, checks the mutation and reads the amount; generating writes the base fields and
- * then the amount. The amount can be read and written through both the VAT accessors and the
- * generic mutation value accessors, which share one field.
+ * that start at position 3, is unsigned, and is set up so that zero is a valid value. Parsing drops
+ * the amount held so far, runs the base class, checks the mutation and reads the amount; generating
+ * writes the base fields and then the amount. The amount can be read and written through both the
+ * VAT accessors and the generic mutation value accessors, which share one field.
+ *
+ * Reading the amount, from record content or from shorthand, always replaces the one held so far.
+ * If the shorthand has no amount, or the amount cannot be read, the mutation holds none afterwards;
+ * it never keeps the amount of an earlier read.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -36,6 +40,9 @@
    private static final MutationEnum EXPECTED_ENUM = MutationEnum.XM_VAT_AMOUNT;
    /**
     * Shared by getVatAmount, setVatAmount and the generic mutation value accessors.
+    * <p>Null means that there is no amount, which is not the same as an amount of zero.
+    * <p>parseImpl and setShorthandValues both set it to null before they read, so that an amount
+    * from an earlier read cannot be taken for the current one.
     */
    private Amount vatAmount;
    
@@ -51,12 +58,16 @@
    @Override
    protected void parseImpl(RecordContent inRecordContent, int inOffset)
    {
+      // Dropped before anything is read: if the base class or the mutation check below fails, the
+      // amount of an earlier parse must not remain next to the newly read base fields.
+      vatAmount = null;
+
       super.parseImpl(inRecordContent, inOffset);
       
       if(mutation != EXPECTED_ENUM)
       {
          // Identity check on the enum constant; content of another mutation fails before the
-         // amount is read.
+         // amount is read, and leaves this mutation without an amount.
          throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + mutation + ".");
       }
 
@@ -128,19 +139,46 @@
    @Override
    public String toShorthand()
    {
-      // The amount is the only value token.
+      // The amount is the only value token, and setShorthandValues reads it back. Without an
+      // amount null is passed on here; a blank or missing token is read back as no amount.
       return ShorthandUtil.toShorthand(getMethodIdentification(), new ToShorthand[]{vatAmount});
    }
    
+   /**
+    * Replaces the amount with the one in the shorthand value tokens.
+    * <p>A blank or missing token means that there is no amount. A token of zero is an amount.
+    */
    @Override
    protected void setShorthandValues(String[] inValueTokens)
    {
-      // A blank token leaves the current amount untouched; the untrimmed token is passed to the
-      // Amount constructor.
-      if(!inValueTokens[0].trim().isEmpty())
+      // Dropped first, as in parseImpl, so that neither a blank token nor one that the Amount
+      // constructor refuses leaves the previous amount in place.
+      vatAmount = null;
+
+      String amountToken = getAmountToken(inValueTokens);
+      if(!amountToken.isEmpty())
       {
-         setVatAmount(new Amount(inValueTokens[0]));
+         setVatAmount(new Amount(amountToken));
       }
+   }
+
+   /**
+    * Finds the amount among the shorthand value tokens.
+    * <p>The token is returned without surrounding spaces, so that the check for a blank token and
+    * the Amount constructor work on the same text.
+    *
+    * @param inValueTokens the shorthand value tokens, possibly none at all
+    * @return the trimmed amount token, or an empty string if it is blank or missing
+    */
+   private static String getAmountToken(String[] inValueTokens)
+   {
+      if(inValueTokens.length == 0)
+      {
+         // No value token at all says the same as a blank one.
+         return "";
+      }
+
+      return inValueTokens[0].trim();
    }
 
    @Override
